The services screen crashes while it is being built if its bundled services.json cannot be read, is malformed, or holds something other than a list. A file with only whitespace fails too, although an empty one is accepted as an empty list. One bad asset should not take the screen down, and the crash does not say plainly which file is at fault. The screen should open with an empty list, tell the user briefly that the services could not be loaded, and log which problem occurred. A whitespace-only file should count as empty, with no warning.

The weakness is in how onViewCreated gets its data. It calls readAssetFile("services.json") and puts !! on the result, and the comment above that line admits that a null result becomes a NullPointerException. The text then goes straight to gson.fromJson with nothing around it to catch a parse failure. The neighbouring try block covers only recording the current fragment and the retitling step, so any failure in loading leaves onViewCreated and stops the rest of the view setup.

There are three separate ways to fail. A null from readAssetFile trips the !!. Text that is not valid JSON, or is valid but not an array, makes Gson throw JsonSyntaxException. Text that Gson reads as nothing gives back null, which is assigned to data, a variable whose type does not allow null, so that ends in a null failure too. None of these produces a message that plainly names services.json and what is wrong with it, which is what someone reading the log needs first.

Some inputs make this concrete. With the text {"items":[]}, isNotEmpty() is true, Gson expects an array, finds an object and throws, and the screen goes down. Under the new lines the same text is caught as a JsonParseException, logged as not being a valid list of services, and the screen carries on with an empty list and a toast. With a single newline, isNotEmpty() is also true today and Gson returns null, so the screen fails even though an empty string would have been fine. With isBlank() the newline takes the same path as the empty string: an empty list and no toast.

I want loading in its own private function, loadServices, that returns null for a failure and a list otherwise. Wrapping the present lines in one broad try would be shorter, but it would blur the causes together and could swallow mistakes unrelated to the asset. A nullable result also keeps two situations apart that look identical on screen: a file that really lists no services, and a file that could not be used. Only the second deserves a warning.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, so Gson's own failures are covered and anything unexpected still surfaces. A file containing the bare word null parses without an exception but yields no list, so it needs its own check and log line; I treat it as a failure, since someone wrote content there that is not a list. Whether readAssetFile can itself throw rather than return null still has to be checked; its result is only known to be nullable from the way it is used here, and I do not guess at an exception type for it.

The handler should still receive a list in every case. The present code deliberately starts from an empty ArrayList so that an empty asset does not skip the update, and I keep that intent by falling back to an empty ArrayList when loading fails. Because data stays a non-null ArrayList of ServiceItem, the cast described just below it needs no change. A valid file gives the same parsed list as before, with the same TypeToken.

The user message is a toast, shown from onViewCreated, where a context is available. It is plain English rather than a translated label. A proper entry among the translated strings would be better eventually, but that belongs with the translations. The detailed cause goes only to the log, because a user can do nothing with a parse error. The activity and the click handlers open this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the outcomes of loading: a valid array gives its items, empty and whitespace-only text give an empty list without a toast, and a null read, malformed text, an object in place of an array and a bare null each give an empty list with the toast. It should also confirm that view setup completes in every failing case, since that is the point of the work.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,7 @@
 import app.ui.binding.ServicesBinding
 import app.click.BackClickListener
 import app.click.TaggedClickListener
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veltenix.gskonboard.R
 import com.veltenix.gskonboard.model.ServiceItem
@@ -92,9 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts empty so a blank asset still yields an empty list for the handler instead of
-        // skipping the update.
-        var data = ArrayList<ServiceItem>()
         try {
             AlertHelper.currentFragment = this
             (activity as MainActivity).updateScreenView("Services", false, true)
@@ -102,17 +101,12 @@
 
             ignored.printStackTrace()
         }
-        // The !! makes a null result throw a NullPointerException, so the asset must be readable.
-        val services = readAssetFile("services.json")!!
-        if (services.isNotEmpty()) {
-            // The anonymous TypeToken subclass keeps the ArrayList<ServiceItem> element type at
-            // runtime, so Gson builds ServiceItem objects rather than generic maps.
-            data = gson.fromJson<ArrayList<ServiceItem>>(
-                services,
-                object : TypeToken<ArrayList<ServiceItem>>() {}.type
-            )
-
+        val loaded = loadServices()
+        if (loaded == null) {
+            Toast.makeText(requireContext(), "Services could not be loaded", Toast.LENGTH_LONG).show()
         }
+        // A failed load still yields an empty list for the handler instead of skipping the update.
+        val data = loaded ?: ArrayList()
 
         // Generics are erased at runtime, so this cast hands over the same list object without any
         // conversion.
@@ -128,6 +122,34 @@
         TranslateDeferred()
     }
 
+
+    /**
+     * Returns the services listed in the asset, or null after logging the cause when the asset
+     * cannot be read or does not hold a list. A blank asset counts as an empty list.
+     */
+    private fun loadServices(): ArrayList<ServiceItem>? {
+        val services = readAssetFile("services.json")
+        if (services == null) {
+            Log.e("ServicesFragment", "services.json could not be read from assets")
+            return null
+        }
+        if (services.isBlank()) return ArrayList()
+        return try {
+            // The anonymous TypeToken subclass keeps the ArrayList<ServiceItem> element type at
+            // runtime, so Gson builds ServiceItem objects rather than generic maps.
+            val items: ArrayList<ServiceItem>? = gson.fromJson<ArrayList<ServiceItem>>(
+                services,
+                object : TypeToken<ArrayList<ServiceItem>>() {}.type
+            )
+            if (items == null) {
+                Log.e("ServicesFragment", "services.json holds null instead of a list of services")
+            }
+            items
+        } catch (e: JsonParseException) {
+            Log.e("ServicesFragment", "services.json is not a valid list of services", e)
+            null
+        }
+    }
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
